When the user's own post list has no further pages, the profile screen shows an end-of-list state, but only at the moment this is discovered. If the view is re-created afterwards, or was not attached at that moment, restoring it brings back only the progress or failure UI, and nothing says that the list is complete. Restoring the profile screen should also bring back the end-of-list state whenever the current list is known to be complete. It must not appear over a running or failed posts load, and it must go away once a fresh profile has more pages.

The knowledge that the post list is complete is lost as soon as it has been delivered. `endedPosts` sets `postsState` to `POSTS_STATE_NONE` and calls `showEndedPosts` only if `isViewAvailable` is true. `POSTS_STATE_NONE` just says that no load is running, so nothing in the presenter separates "idle with more pages to come" from "idle and finished". `loadCachedProfileInfo` has the same gap: it checks `hasNextPosts` on the cached profile, tells the view, and keeps no record of the answer.

`restoreViewState` can only replay what was stored. Suppose `endedPosts` runs while the view is not added. `postsState` becomes `POSTS_STATE_NONE`, the call to the view is skipped, and a later restore hides the posts progress bar and the failed message without ever calling `showEndedPosts`. With the fact remembered, the same sequence hides those two elements and then shows the end-of-list state. The fragment calls `restoreViewState`, `getProfileInfo` and `loadCachedProfileInfo` itself, so the fix belongs in the presenter and needs no new call from the fragment.

The obvious alternative is a fourth posts code next to none, progress and failed. I decide against it because every place that sets `postsState` back to `POSTS_STATE_NONE` would then have to avoid overwriting the new code, and the result would depend on the order in which the request delivers its callbacks. Whether a load is running and whether the list is complete are separate facts, so I keep a separate boolean, `postsEnded`, and leave the meaning of `postsState` alone.

The flag has three sources. `endedPosts` sets it to true before it looks at the view, so the fact survives a detached view. `loadCachedProfileInfo` stores the negation of `cachedProfile.hasNextPosts()` and uses that same value to decide whether to call `showEndedPosts`, so what it shows is unchanged. `showProfileInfo` stores the negation of `profile.hasNextPosts()` for the fresh profile. This last assignment matters most for correctness: without it, a cached list that was complete would leave the flag true even after a fresh list arrives with more pages. Assigning the value there, instead of only resetting it to false, also means that an `endedPosts` call just before or just after it for the same complete list does no harm.

In `restoreViewState` I put the check after the `when` on `postsState` and not inside one of its branches. If only a cached profile has been loaded, `postsState` can still be 0, which matches no branch. For a cached profile without a next page, restoring in that condition draws nothing for the posts today, whereas the new check calls `showEndedPosts`. Placing it last also means that the calls hiding the progress bar and the failed message have already run by then.

The check must give way to the other two states. If `postsEnded` is true and `postsState` is `POSTS_STATE_PROGRESS`, a load is running and its outcome may replace the flag, so the spinner alone is right. With `POSTS_STATE_FAILED`, the failure message is what the user has to act on, so the end-of-list state stays hidden there too. The comment above `restoreViewState` says that a state still at 0 draws nothing. That stops being true for the posts part, so I correct it.

One effect to keep in mind is that the view may receive `showEndedPosts` twice if the fragment loads the cached profile and restores in the same pass. The call most likely only sets the adapter's footer, so a repeat should be harmless, but that still has to be checked in the fragment. I also expect paging to end in `endedPosts` once the last page is reached, which is why I add no further source for the flag.

Tests with a mocked view should pin down four cases. Calling `endedPosts` with `isAdded` false and then restoring with the view added must call `showEndedPosts`. A complete cached profile followed by a restore must do the same with `postsState` at 0. A complete list with a load in progress or failed must not show it on restore. Finally, a fresh profile that has a next page must clear the flag set by an earlier complete one.

@@ -65,6 +65,12 @@
     private var state = 0
     private var postsState = 0
     /**
+     * True once the current post list is known to have no further pages. It is kept apart from
+     * postsState, which only tells whether a load is running or has failed, so that
+     * restoreViewState can show the end of the list again.
+     */
+    private var postsEnded = false
+    /**
      * Maps a MediaType value (ad or photo) to the last postIndex given to that type. A missing key
      * reads as -1, so the first post of a type gets index 0.
      */
@@ -167,6 +173,8 @@
     }
 
     override fun endedPosts() {
+        // Recorded even when the view is unavailable, so that restoreViewState can show it later.
+        postsEnded = true
         postsState = POSTS_STATE_NONE
         if (isViewAvailable) {
             viewWeakReference.get()?.showEndedPosts()
@@ -229,7 +237,8 @@
         if (cachedProfile != null && isViewAvailable) {
             viewWeakReference.get()?.showProfileInfo(cachedProfile)
             request.setNextPostsUrl(cachedProfile.nextPosts)
-            if (!cachedProfile.hasNextPosts()) {
+            postsEnded = !cachedProfile.hasNextPosts()
+            if (postsEnded) {
                 viewWeakReference.get()?.showEndedPosts()
             }
         }
@@ -375,7 +384,8 @@
 
     /**
      * Replays the stored codes onto a re-created view without checking isViewAvailable. A state
-     * still at 0 matches no branch and draws nothing.
+     * still at 0 matches no branch. The end of the list is shown again whenever postsEnded is set,
+     * even with postsState at 0, unless a posts load is running or has failed.
      */
     fun restoreViewState() {
         when (state) {
@@ -394,6 +404,10 @@
             }
             POSTS_STATE_FAILED -> viewWeakReference.get()?.showPostsFailedMessage()
         }
+        // Comes last, after the progress bar and the failed message have been hidden.
+        if (postsEnded && postsState != POSTS_STATE_PROGRESS && postsState != POSTS_STATE_FAILED) {
+            viewWeakReference.get()?.showEndedPosts()
+        }
     }
 
     /**
@@ -431,6 +445,8 @@
         // mapper and shifter are reset because numbering restarts with a fresh list.
         val profile = GsonBuilder().registerTypeAdapterFactory(PostProcessingEnabler()).create().fromJson(response.toString(), Profile::class.java)
         request.setNextPostsUrl(profile.nextPosts)
+        // The fresh list replaces whatever was known about the end of the previous or cached one.
+        postsEnded = !profile.hasNextPosts()
         postIndexMapper = SparseIntArray()
         this.postIndexShifter = 0
         if (profile.posts != null) {
